In the five-photo collage preview, picking a preset and then switching between the default and "more" layouts throws the choice away: coming back always shows the first preset with the first thumbnail selected. Each layout should come back with the preset last chosen in it, so people can compare the two without picking again. A newly opened preview should still start on the first preset.

The two mode methods, applyDefaultMode and applyMoreMode, treat every switch as a fresh start. Each one swaps the layers, unconditionally loads preset A of its family and calls setSelectedPosition(0). Nothing stores the position that was selected in the layout being left, so the information is gone as soon as the other mode runs. The thumbnail and the collage do agree with each other after a switch; they just agree on the wrong preset.

The useful fact is the order inside these methods. When applyDefaultMode starts, puzzleType has not been reassigned yet, so a value of 2 means the "more" layout is being left and imageModeAdapter.getSelectedPosition() still refers to its thumbnails. The same holds in reverse for applyMoreMode and the value 1. I can therefore keep one remembered position per layout, save the outgoing one at the top of the switch, then load and select the incoming one. Saving on the way out covers whatever set the selection, so the thumbnail click code needs no bookkeeping. A single shared position would not do: position 2 in the default layout would carry over to the "more" layout, where it means an unrelated preset.

Take someone who picks position 2 in the default layout, switches to "more", picks position 3 there and returns to default. Today the return runs applyDefaultPresetA and selects 0, and a further switch to "more" runs applyMorePresetA and selects 0. With the remembered positions, the return runs applyDefaultPresetC and selects 2, and the next switch runs applyMorePresetD and selects 3. Someone who never picks a preset gets A and 0 both ways, as now.

Opening matters too. ImageActivity starts this screen through an intent, and puzzleType may probably already be 1 or 2 before either mode method runs. If it opens with 2, applyMoreMode sees a value other than 1 and saves nothing, so both positions are still 0 and preset A loads. The positions live only in the activity instance, so a recreated screen starts from 0 again; I leave that alone. Mapping a position to a preset has to follow the order of the thumbnails in resIds, which line up with A to D at 0 to 3. That repeats the mapping in the click handler; sharing it would mean reworking the tap path as well, which I prefer to keep out of a fix this narrow. The comments that promise preset A and thumbnail 0 on every switch become false and need rewording.

A test should pin down the round trip above, checking the selected position and the loaded preset together, since restoring only one would leave the highlight and the collage disagreeing. It should also cover a first visit to each layout, opening directly in "more", and returning to "more" on preset C, because that one probably sets up cropping differently from its neighbours. Zoom or pan adjustments to individual photos are a separate matter: the preset is loaded afresh on a switch, as it is today.

@@ -2,8 +2,9 @@
  * Drives a five-photo collage preview with two layouts, and each layout has four presets.
  * initPreview stacks five image views into rl1 for the default layout and five into rl2 for the
  * "more" layout. It wires the two radio buttons to applyDefaultMode and applyMoreMode and builds
- * the thumbnail adapter. Each mode method calls swapLayers, loads preset A, resets the thumbnail
- * selection to 0, records puzzleType (1 or 2) and refills resIds with that mode's four thumbnails.
+ * the thumbnail adapter. Each mode method calls swapLayers, loads and selects the preset last
+ * chosen in that mode (preset A at first), records puzzleType (1 or 2) and refills resIds with that
+ * mode's four thumbnails.
  * A thumbnail click reads puzzleType to pick which preset family to apply, so puzzleType must
  * match the checked radio button before any thumbnail is tapped.
  */
@@ -32,6 +33,11 @@
      * clearCropMore touch them.
      */
     public ScaleImageView rightImage1, rightImage2, rightImage3, rightImage4,rightImage5;
+    /**
+     * Thumbnail position each layout had when it was last left; 0 until then.
+     */
+    private int lastDefaultPosition = 0;
+    private int lastMorePosition = 0;
 
     @Override
     public void initPreview() {
@@ -126,15 +132,27 @@
     }
 
     /**
-     * Example: tapping rbDefault while in the more layout leaves puzzleType 1, thumbnail 0
-     * selected and resIds holding icon_default5_1 to icon_default5_4. These line up with presets A
-     * to D at positions 0 to 3 in the click handler.
+     * Example: tapping rbDefault while in the more layout leaves puzzleType 1, the thumbnail last
+     * chosen in the default layout selected (0 at first) and resIds holding icon_default5_1 to
+     * icon_default5_4. These line up with presets A to D at positions 0 to 3 in the click handler.
      */
     public final void applyDefaultMode() {
         swapLayers(rl1, rl2);
         
-        applyDefaultPresetA();
-        imageModeAdapter.setSelectedPosition(0);
+        // puzzleType still names the layout being left, and the adapter still holds its selection.
+        if (puzzleType == 2) {
+            lastMorePosition = imageModeAdapter.getSelectedPosition();
+        }
+        if (lastDefaultPosition == 1) {
+            applyDefaultPresetB();
+        } else if (lastDefaultPosition == 2) {
+            applyDefaultPresetC();
+        } else if (lastDefaultPosition == 3) {
+            applyDefaultPresetD();
+        } else {
+            applyDefaultPresetA();
+        }
+        imageModeAdapter.setSelectedPosition(lastDefaultPosition);
 		imageModeAdapter.notifyDataSetChanged();
         puzzleType = 1;
         // resIds was given to the adapter at construction; here it is refilled with this mode's
@@ -195,14 +213,25 @@
     }
 
     /**
-     * Mirror of applyDefaultMode for the more layout: swapLayers gets rl2 first, preset A is
-     * loaded, puzzleType becomes 2 and resIds holds icon_more5_1 to icon_more5_4.
+     * Mirror of applyDefaultMode for the more layout: swapLayers gets rl2 first, the more preset
+     * last chosen is loaded, puzzleType becomes 2 and resIds holds icon_more5_1 to icon_more5_4.
      */
     public final void applyMoreMode() {
         swapLayers(rl2, rl1);
         
-        applyMorePresetA();
-        imageModeAdapter.setSelectedPosition(0);
+        if (puzzleType == 1) {
+            lastDefaultPosition = imageModeAdapter.getSelectedPosition();
+        }
+        if (lastMorePosition == 1) {
+            applyMorePresetB();
+        } else if (lastMorePosition == 2) {
+            applyMorePresetC();
+        } else if (lastMorePosition == 3) {
+            applyMorePresetD();
+        } else {
+            applyMorePresetA();
+        }
+        imageModeAdapter.setSelectedPosition(lastMorePosition);
 		imageModeAdapter.notifyDataSetChanged();
         puzzleType = 2;
         resIds.clear();
